The profile tab handles a bad response from the user-info service poorly. An empty or malformed body, or a success code without the user data, crashes the callback. A response code other than 0, 1 or 2 does nothing at all. An error response without a description shows a blank toast. A server error is reported as a lost network connection. A response that arrives after the screen has closed can fail while dismissing the progress dialog.

Each of these cases should end in a clear message, never a crash. The screen should keep the last good profile.

Today, `getUserInfo` posts the user and device IDs, and `onSuccess` trusts the response completely. It parses the body into `common` and switches on `common.code` with no check in between. If fastjson returns null, which it probably does for an empty or null body, the switch throws a NullPointerException inside the callback. If the body is not JSON, `JSON.parseObject` throws a `JSONException` out of `onSuccess`. Neither failure tells the user anything. On Android, an exception there most likely takes the whole app down.

The code-0 branch has a second version of the same problem. It assigns `user = JSON.parseObject(arg0.result, User.class)` and then reads `user.dataObject.userName` right away. A body such as {"code":0} parses fine as `Common` and as `User`, but `dataObject` is null, so the next line throws. There is a quieter effect as well. `user` has already been overwritten with an object whose `dataObject` is null. `onClick` only checks `user == null` before reading `user.dataObject.userPhone` for the account settings screen. A tap there would throw later, far from the cause.

The other branches have gaps too. Case 1 passes `common.errorDescription` straight to the toast, so a missing description gives an empty or "null" message. Codes outside 0, 1 and 2 fall out of the switch with no default. The dialog is dismissed and the user sees nothing, with no hint that the load failed.

`onFailure` always shows the network message and then finishes the host activity. xUtils passes an `HttpException` here both when the request never got an answer and when the server answered with a non-success status. In the second case the exception code is probably the HTTP status. Saying "网络连接失败，请检查网络状态！" for a 500 sends the user to check a network that is working.

Both callbacks also call `mDialog.dismiss()` unconditionally. `onResume` and `initData` both start loads, so a response can arrive after the host activity has been torn down. Dismissing a dialog whose window is gone throws an IllegalArgumentException. That is another crash that comes purely from timing.

I want one rule for `onSuccess`: a body that cannot be read is reported and never dereferenced. I parse into a local `Common` inside a try/catch for fastjson's `JSONException`, the library's own exception type, so a new import is needed. If the result is null, either way, I show a parse-failure toast and return. `common` is assigned only when the parse succeeded, so the field never holds a half-parsed value. I considered catching RuntimeException broadly, but that would also hide real bugs in the view code below. The parse is the only step that depends on untrusted input, so only the parse is wrapped.

For code 0, I parse into a local `User` in the same way and accept it only if both the object and its `dataObject` are present. Only then is `user` assigned, and only then are the name, ID, gold, cache and avatar updated. This protects the views and also `onClick`. As long as `user` is non-null, it now always has a `dataObject`. That makes the existing `user == null` check enough and keeps the phone lookup safe. The comment in `onClick` describes when `user` is set, so I update it to say the response must also carry a dataObject. An incomplete profile shows its own message and leaves the last good profile on screen. This matters because `onResume` reloads on every return to the tab, and one bad reload should not wipe what is already shown.

In case 1, the server's description stays the message whenever it has text, because the server knows best what went wrong. Only a null or whitespace-only description falls back to a generic "获取用户信息失败，请稍后重试！". I add a default branch that reports any other code with the code itself in the message. Inventing a meaning for codes this screen does not know about would be guesswork, and the number is what someone needs to look it up. Case 2 and its login-state reset stay exactly as they are.

In `onFailure`, a positive `getExceptionCode()` is treated as the server having answered. It gets "服务器繁忙，请稍后重试！" with the code in parentheses. Everything else keeps the existing network text word for word. I keep `mActivity.finish()`. Closing the host on a failed load is a deliberate behaviour that the rest of the app may rely on. Changing it is a separate decision from reporting the error correctly, so only its comment is widened to cover server failures. One small addition: if `mActivity.isFinishing()` is already true, the callback returns without a toast. Nobody is left to read it, and the activity is going away anyway.

For the dialog, both callbacks now go through a private `dismissDialog` helper. It returns early when the dialog is null or not showing. It also catches the IllegalArgumentException that `dismiss` throws once the dialog's window has been detached. I considered checking whether the fragment is still added before dismissing. That depends on how the base fragment is wired, while the helper only relies on `ProgressDialog` itself. The field's Javadoc says both callbacks dismiss the dialog, so I extend it to mention the helper.

Here are some concrete cases. With a body of "" the present code most likely throws a NullPointerException at `common.code`. The new code shows "用户信息解析失败，请稍后重试！" and returns. With {"code":0} and no dataObject, the present code throws at `user.dataObject.userName` and leaves a broken `user`. The new code shows "用户信息不完整，请稍后重试！", keeps the old profile, and leaves `user` as it was. With {"code":3} the present code silently does nothing. The new code shows "获取用户信息失败（错误码：3）". With a 500 response, `onFailure` currently says the network failed. It will now show "服务器繁忙，请稍后重试！（500）" and then finish the activity as before.

Nothing that other code depends on changes. The public static `ci_person_head` and `upload` fields are untouched, and other screens still use them. The main activity still constructs the fragment the same way, and the avatar path for a complete response is the same. The "USER_GOLD" value is still written as the string form of `userGold`, and only for complete responses, which is what the gold screen reads. The request parameters and the "@@" login format stay as they are, since the server depends on them.

A test should feed `onSuccess` four bodies: an empty body, a non-JSON body, {"code":0} without dataObject, and an unknown code. It should assert that no exception escapes, that the expected toast text appears, and that the views and stored gold keep their previous values. A code-1 body with a null errorDescription should give the fallback text. A failure with an HTTP status should give the server message, and one without a status should give the unchanged network message. Both failure cases should still finish the activity. Finally, a response delivered after the host has finished should not throw while dismissing the dialog.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -70,7 +71,7 @@
 	private Common common;
 	/**
 	 * Created in initView; shown at the start of each profile load and dismissed by both
-	 * callbacks.
+	 * callbacks through dismissDialog, which tolerates a dialog whose window is already gone.
 	 */
 	private ProgressDialog mDialog;
 	/**
@@ -120,8 +121,8 @@
 			startActivity(new Intent(mActivity, SetActivity.class));
 			break;
 		case R.id.rl_person_accountSet:
-			// user is set only by a response with code 0, so tapping account settings does nothing
-			// until a profile has loaded.
+			// user is set only by a response with code 0 whose dataObject is present, so tapping
+			// account settings does nothing until a complete profile has loaded.
 			if (user == null) {
 				break;
 			}
@@ -167,13 +168,36 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						mDialog.dismiss();
+						dismissDialog();
 						// Parsed first as Common to read the code; the body is parsed as User only
-						// when the code is 0.
-						common = JSON.parseObject(arg0.result, Common.class);
+						// when the code is 0. A body that is empty or not valid JSON is reported
+						// instead of crashing the callback.
+						Common parsed;
+						try {
+							parsed = JSON.parseObject(arg0.result, Common.class);
+						} catch (JSONException e) {
+							parsed = null;
+						}
+						if (parsed == null) {
+							MyTools.showTextToast(mContext, "用户信息解析失败，请稍后重试！");
+							return;
+						}
+						common = parsed;
 						switch (common.code) {
 						case 0:// ok
-							user = JSON.parseObject(arg0.result, User.class);
+							User loaded;
+							try {
+								loaded = JSON.parseObject(arg0.result, User.class);
+							} catch (JSONException e) {
+								loaded = null;
+							}
+							// A code-0 body without dataObject keeps the previous profile and user,
+							// so onClick never reads a missing dataObject.
+							if (loaded == null || loaded.dataObject == null) {
+								MyTools.showTextToast(mContext, "用户信息不完整，请稍后重试！");
+								break;
+							}
+							user = loaded;
 							tv_person_name.setText(user.dataObject.userName);
 							tv_person_userId.setText("ID：" + userId);
 							rv_person_gold.setText("金币："
@@ -197,8 +221,15 @@
 							head = user.dataObject.userHead;
 							break;
 						case 1:
-							MyTools.showTextToast(mContext,
-									common.errorDescription);
+							// The server's description is shown as is; an empty one falls back to a
+							// generic message so the toast is never blank.
+							if (common.errorDescription == null
+									|| common.errorDescription.trim().length() == 0) {
+								MyTools.showTextToast(mContext, "获取用户信息失败，请稍后重试！");
+							} else {
+								MyTools.showTextToast(mContext,
+										common.errorDescription);
+							}
 							break;
 						case 2:
 							// Besides the timeout handling, the stored login state is set to
@@ -207,17 +238,49 @@
 							CacheUtils.putLoginState(mContext, 
 									"LOGIN_STATE", false);
 							break;
+						default:
+							// Any other code is reported with the code itself, so the failed load
+							// is not silent.
+							MyTools.showTextToast(mContext, "获取用户信息失败（错误码："
+									+ common.code + "）");
+							break;
 						}
 					}
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						mDialog.dismiss();
-						MyTools.showTextToast(mContext, "网络连接失败，请检查网络状态！");
-						// A network failure closes the whole host activity, not just this
-						// fragment.
+						dismissDialog();
+						// Once the host activity is finishing there is nobody left to tell.
+						if (mActivity.isFinishing()) {
+							return;
+						}
+						// A positive exception code is the HTTP status the server answered with;
+						// otherwise the request never got an answer, which is the network case.
+						if (arg0 != null && arg0.getExceptionCode() > 0) {
+							MyTools.showTextToast(mContext, "服务器繁忙，请稍后重试！（"
+									+ arg0.getExceptionCode() + "）");
+						} else {
+							MyTools.showTextToast(mContext, "网络连接失败，请检查网络状态！");
+						}
+						// A network or server failure closes the whole host activity, not just
+						// this fragment.
 						mActivity.finish();
 					}
 				});
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing. A response that arrives after the host
+	 * activity has gone would otherwise throw because the dialog's window is no longer attached.
+	 */
+	private void dismissDialog() {
+		if (mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+		try {
+			mDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already removed with the activity; nothing is left to dismiss.
+		}
 	}
 
 	public void onResume() {
